The helper can only give the advertising ID to code that is already on a background thread. Called on the main thread, it refuses and returns null, and it offers nothing else. Main-thread code such as an activity or a startup hook has to build its own thread and hand the result back itself, and each caller does it slightly differently. I want a supported way to ask for the ID from any thread, including the main one, and get the result back on the asking thread once the lookup finishes. A missing ID or limited ad tracking should still come back as null.

Today the class holds one private static method, getAndroidId, which goes through Play services by reflection. It checks availability, calls getAdvertisingIdInfo, and reads getId and isLimitAdTrackingEnabled from the returned object. Near the top it compares Looper.myLooper() with Looper.getMainLooper(), and when they match it logs and returns null. That guard is right, because getAdvertisingIdInfo blocks on a service connection. But nothing else is offered. A caller on the main thread, which is where most Android code lives, cannot get an ID at all. The test reaches getAndroidId by reflection with a Context parameter, so that method's name, signature and behaviour have to stay as they are.

I don't want to loosen the main-thread guard. Running a blocking binder call on the UI thread is exactly what the guard exists to prevent. I also don't want to make getAndroidId itself asynchronous, because the existing reflective call expects a String back synchronously. The clean fit is a new public entry point, fetchAdvertisingId(Context, Callback). It runs the unchanged getAndroidId on a worker thread and posts the String result back through a small Callback interface with one method, onAdvertisingIdResult. The lookup logic, its null cases and its logging stay in one place. The new code only decides which thread the lookup and the reply run on.

For the worker I use a single-thread ExecutorService built by Executors.newSingleThreadExecutor with a ThreadFactory. The factory creates a daemon thread named from TAG plus "-lookup". One thread is enough, because lookups are rare and each one holds a service connection, so running them one after another is fine. Making the thread a daemon means an idle lookup thread never keeps the process from ending. I considered starting a new Thread per call, but that creates threads without any bound if a caller asks repeatedly. The executor is a static final field. Its initialiser uses TAG, which is declared above it and is a compile-time constant, so initialisation order is not a concern.

On that worker the guard in getAndroidId passes naturally. The executor thread has no looper, so Looper.myLooper() returns null, while Looper.getMainLooper() does not, and the comparison is false. I update the comment beside the guard to say that main-thread callers go through fetchAdvertisingId, so the early return no longer reads like a dead end. The class header comment also says null comes back on the main thread, and that stays true of getAndroidId. I add a sentence there about the asynchronous path so the header describes the whole class.

The reply goes to a Handler built on the caller's looper when the calling thread has one, and on the main looper otherwise. An activity calling from the UI thread gets its callback on the UI thread. Code running on its own HandlerThread gets the result back on that thread instead of being pushed to the main thread. A caller on a plain thread without a looper still gets a well-defined thread, the main one. I capture the looper before submitting the work. Looking it up inside the runnable would find the worker's missing looper.

The Context handed to the worker is the application context when one is available, falling back to the given context when getApplicationContext returns null. The lookup may outlive a short-lived activity, and holding the activity inside a queued runnable would leak it. A null context is passed straight through. getAndroidId already logs "context null" in that case and carries on, and I keep that behaviour rather than adding a new rule on the asynchronous path.

getAndroidId already wraps its body in a catch for Exception. Still, a callback that never fires is the worst failure for an asynchronous API, because the caller simply waits forever. So the worker also catches RuntimeException around the call, logs it with the throwable, and still delivers null. Whatever happens, the callback runs exactly once. The result is copied into a final local before posting, since the anonymous Runnable needs a final variable. I keep anonymous classes rather than lambdas to match the file's older style.

Here is an example. An activity calls fetchAdvertisingId(this, cb) from onCreate on a device with Play services and tracking not limited. The main thread returns immediately. The worker runs getAndroidId with the application context, gets past the guard, and reads the ID. cb.onAdvertisingIdResult receives that ID on the main thread. Calling getAndroidId directly from onCreate today sees the main looper, logs "getAndroidId cannot be called on the main thread." and returns null. A second example is the same call when isLimitAdTrackingEnabled reports true. getAndroidId returns null as before, so the callback receives null, which respects the user's choice.

Nothing existing changes its result. getAndroidId keeps its private signature, its log texts and every return value. The reflective call in the test therefore still finds the method by name with a Context parameter and gets the same answers. The only new names are the public Callback interface and fetchAdvertisingId, which callers must use by name, plus a private executor field. The imports grow by Handler, ExecutorService, Executors and ThreadFactory, all from the platform or the standard library.

A test should pin down three things. The callback runs exactly once. It arrives on the calling thread's looper. It receives null when the Play services classes are absent, which they probably are in a unit-test classpath, so getMethodQuietly should probably return null there. With a Robolectric-style main looper, the test can call fetchAdvertisingId from the main thread, wait for the executor, idle the looper, and assert the single null delivery. A second case calls it from a HandlerThread and checks that the callback's Looper.myLooper() is that thread's looper and not the main one. The existing reflective test of getAndroidId should keep passing untouched.

@@ -2,23 +2,52 @@
  * Looks up the Google advertising ID through reflection, so Play services classes are only needed
  * at runtime. It finds each class and method by name with Utility and calls them quietly. It
  * returns the ID, or null when called on the main thread, when a step is missing, when ad tracking
- * is limited, or when any exception occurs.
+ * is limited, or when any exception occurs. fetchAdvertisingId runs the same lookup on a background
+ * thread and hands the result to a callback, so callers on the main thread can use it too.
  */
 package com.solvavex.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class GoogleAdvertisingIdHelper {
     private static final String TAG = "GAIDHelper";
 
     /**
+     * Receives the result of {@link #fetchAdvertisingId(Context, Callback)}.
+     */
+    public interface Callback {
+        /**
+         * Called with the advertising ID, or null when it could not be read or ad tracking is
+         * limited.
+         */
+        void onAdvertisingIdResult(String advertisingId);
+    }
+
+    /**
      * Play services reports a successful availability check as 0.
      */
     private static final int CONNECTION_RESULT_SUCCESS = 0;
+
+    /**
+     * Runs the blocking lookups one at a time on a single background daemon thread.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-lookup");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private static String getAndroidId(Context context) {
         String advertisingId = null;
@@ -27,7 +56,8 @@
                 Log.d(TAG, "context null");
 
             // getAdvertisingIdInfo blocks and must not run on the main thread, so the method
-            // returns early there instead.
+            // returns early there instead. Main-thread callers use fetchAdvertisingId, which runs
+            // this lookup on a background thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Log.d(TAG, "getAndroidId cannot be called on the main thread.");
                 return advertisingId;
@@ -93,4 +123,37 @@
         return advertisingId;
     }
 
+    /**
+     * Looks up the advertising ID on a background thread, so it is safe to call from the main
+     * thread. The callback runs exactly once, on the calling thread's looper, or on the main
+     * looper when the calling thread has none. It receives null in every case where
+     * getAndroidId would return null.
+     */
+    public static void fetchAdvertisingId(Context context, final Callback callback) {
+        final Context lookupContext = context != null && context.getApplicationContext() != null
+                ? context.getApplicationContext()
+                : context;
+        Looper callerLooper = Looper.myLooper();
+        final Handler resultHandler =
+                new Handler(callerLooper != null ? callerLooper : Looper.getMainLooper());
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String advertisingId = null;
+                try {
+                    advertisingId = getAndroidId(lookupContext);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Advertising ID lookup failed", e);
+                }
+                final String result = advertisingId;
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAdvertisingIdResult(result);
+                    }
+                });
+            }
+        });
+    }
+
 }
